A photo item carries its child image URLs and their captions as two separately delimited strings, and nothing keeps the two lined up. Because splitting drops trailing empty entries, an item like "s.jpg|a.jpg|b.jpg" with captions "first||" has two images but only one caption. A URL string made only of separators makes the child URL getter throw. Setting an empty value also leaves the old arrays in place. I want a per-image URL and caption lookup that always pairs up, with the title as the fallback caption, and no crash on degenerate URL strings.

The class receives two raw strings from the feed parser. setUrls splits the URL string on a single "|", and setAbstracts splits the abstract string on "||". The first URL segment is the small scale image. The rest are the child images that getChildUrls hands out, and the abstracts are meant to caption those children by position. The photo view probably relies on that pairing. It takes getChildUrls and getImageAbstracts as two independent arrays and falls back to the title when an abstract is a single space, so the two arrays are in practice expected to be the same length.

Nothing guarantees that. String.split removes trailing empty strings. The comment on setUrls already notes this for URLs, and it applies to abstracts as well. With urls "s.jpg|a.jpg|b.jpg" and abstracts "first||", getChildUrls gives ["a.jpg","b.jpg"] and getImageAbstracts gives ["first"]. A consumer that walks the URLs and reads the abstract at the same index runs past the end on the second image. The reverse case is harmless but wasteful: more captions than images, with the extra ones simply never shown.

The second weakness is in getChildUrls itself. It allocates new String[imageUrls.length-1] and assumes every non-null imageUrls has at least one entry. That is not true. setUrls("|") passes the non-empty check, and "|".split("\\|") yields an empty array because both segments are empty and trailing. imageUrls is then a zero-length array, and getChildUrls asks for an array of size -1, which throws NegativeArraySizeException. getFirstScaleUrl and getFirstUrl already guard with length > 1 and simply return null. The child getter is the only one that breaks.

The third weakness is stale state. Both setters only assign their array when the argument is non-null and non-empty. The existing comment on setAbstracts says so: a null or empty argument leaves any earlier array in place. If a context is ever reused or corrected, setUrls(null) still reports the old child images, and setAbstracts("") still reports the old captions. Meanwhile getUrls returns the new null. The raw string and the derived array then disagree, and that makes any pairing of the two arrays even less trustworthy.

I do not want to change what getImageAbstracts returns. The view takes that array as is, and switching the split to a negative limit would alter its length for existing data. Instead I am adding positional accessors that do the pairing inside the class, where both arrays are known. getChildUrl(index) returns the child URL at that position, or null when the index is out of range. getChildAbstract(index) returns the trimmed abstract at that position. When the entry is missing, empty, or only whitespace, it returns the title instead. That mirrors the view's own rule of using the title for " ". getChildAbstracts builds a whole array of exactly getChildUrls().length entries from getChildAbstract, so a caller that prefers arrays can swap it in without any index arithmetic. It returns null exactly when getChildUrls returns null, so the "no images" signal is the same.

I also need a count of child images that matches getChildUrls. getChildCount cannot serve, because it counts the scale image too and is one larger. Its callers may depend on that, so it stays as it is. I am adding getChildImageCount, which returns the number of segments after the first, clamped at zero. getChildUrls then sizes its array with it. For a zero-length imageUrls it allocates an empty array, and its copy loop, which starts at 1 and runs while i is below imageUrls.length, does nothing. For every other input the size is the same as before, so all existing results are unchanged and only the throwing case now returns [].

For the stale arrays, each setter gets an else branch that sets its array to null. The comment on setAbstracts currently says earlier arrays are kept, so it has to be reworded. After this, setUrls(null) makes getChildUrls return null, getChildCount return 0, and the two first-URL getters return null. That matches what a freshly constructed context reports. The parser builds a new context per item and calls each setter once, so nothing there changes.

Let me check the example again under the new lines. Take urls "s.jpg|a.jpg|b.jpg", abstracts "first||" and title "T". getChildImageCount is 2. getChildAbstract(0) is "first". getChildAbstract(1) finds no second entry and returns "T". getChildAbstracts is ["first","T"], which matches ["a.jpg","b.jpg"] one for one. getImageAbstracts still returns ["first"]. With abstracts "|| ||c", the split gives ["", " ", "c"], and with the same URLs the captions become ["T","T"]. The "c" has no image to go with it and is ignored.

Now the degenerate URL case. urls "|" used to make getChildUrls throw. Now getChildUrls returns [], getChildImageCount is 0, getChildAbstracts is [], and getChildUrl(0) and getChildAbstract(0) are both null. With a single segment, "s.jpg", the results are the same as before: getChildUrls is [], getFirstUrl is null, and getChildCount is 1.

getChildAbstract returns null for an out-of-range index rather than the title. A caption for an image that does not exist would hide caller bugs, and null matches what getChildUrl gives for the same index. The range check comes first so that the title fallback only ever applies to real images.

getFirstUrl returns imageUrls[1] under the same length > 1 guard, which is the same value as getChildUrl(0). I am adding a short comment there so the two are not mistaken for different images. I am also rewording the comment on getChildCount so it points at the new count that does match getChildUrls.

A test should pin down several things. The trailing-empty example should yield two captions with the title in second place. Whitespace-only abstracts should fall back to the title. getChildAbstracts should have the same length as getChildUrls when there are more abstracts than images. setUrls("|") should give an empty child array rather than an exception. Setting URLs, then setting null, should give null child URLs and a zero count. Setting abstracts, then "", should make getImageAbstracts null. Out-of-range and negative indexes should give null from both positional getters.

@@ -31,8 +31,10 @@
 		this.abstracts = abstracts;
 		if(this.abstracts!=null && abstracts.length()>0) {
 			// Splits on the two-character sequence "||": "a||b" gives ["a","b"]. A null or empty
-			// argument leaves any earlier array in place.
+			// argument clears the array so that no abstracts from an earlier value remain.
 			imageAbstracts = this.abstracts.split("\\|\\|");
+		} else {
+			imageAbstracts = null;
 		}
 	}
 
@@ -40,16 +42,66 @@
 		return imageAbstracts;
 	}
 
+	/**
+	 * Abstract of the child image at index, paired by position with getChildUrls(). A missing,
+	 * empty or blank entry falls back to the title, so every child image has a caption.
+	 * @param index child image position, starting at 0
+	 * @return trimmed abstract or title, or null when index is out of range
+	 */
+	public String getChildAbstract(int index) {
+		if(index < 0 || index >= getChildImageCount()) return null;
+		if(imageAbstracts != null && index < imageAbstracts.length) {
+			String imageAbstract = imageAbstracts[index];
+			if(imageAbstract != null && imageAbstract.trim().length() > 0) {
+				return imageAbstract.trim();
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Abstracts for all child images, one per entry of getChildUrls().
+	 * @return array of the same length as getChildUrls(), or null when no URLs are set
+	 */
+	public String[] getChildAbstracts() {
+		if(imageUrls == null) return null;
+		int count = getChildImageCount();
+		String[] childAbstracts = new String[count];
+		for(int i = 0; i < count; i++){
+			childAbstracts[i] = getChildAbstract(i);
+		}
+		return childAbstracts;
+	}
+
 	public String[] getChildUrls() {
 		if(imageUrls==null) return null;
 		// Returns every segment after the first: "s.jpg|a.jpg|b.jpg" gives ["a.jpg","b.jpg"], and
-		// one segment gives an empty array.
-		String[] childUrls = new String[imageUrls.length-1];
+		// one segment gives an empty array. A string of only separators such as "|" splits into no
+		// segments at all and also gives an empty array.
+		String[] childUrls = new String[getChildImageCount()];
 		for(int i = 1; i <imageUrls.length; i++){
 			childUrls[i-1] = imageUrls[i];
 		}
 		
 		return childUrls;
+	}
+
+	/**
+	 * URL of the child image at index, the same value as getChildUrls()[index].
+	 * @param index child image position, starting at 0
+	 * @return child URL, or null when index is out of range
+	 */
+	public String getChildUrl(int index) {
+		if(index < 0 || index >= getChildImageCount()) return null;
+		return imageUrls[index + 1];
+	}
+
+	/**
+	 * Number of child images, equal to getChildUrls().length, or 0 when no URLs are set.
+	 */
+	public int getChildImageCount() {
+		if(imageUrls == null || imageUrls.length < 2) return 0;
+		return imageUrls.length - 1;
 	}
 	//获取图片url
 	private String urls;
@@ -64,6 +116,9 @@
 		if(this.urls!=null && this.urls.length()>0){
 			// String.split drops trailing empty segments, so "a|b|" yields two entries.
 			imageUrls = this.urls.split("\\|");
+		} else {
+			// A null or empty argument clears the URLs left from an earlier value.
+			imageUrls = null;
 		}
 	}
 
@@ -95,6 +150,7 @@
 	
 	//获取大图地址
 	public String getFirstUrl(){
+		// Same image as getChildUrl(0); both need at least two segments.
 		if(imageUrls != null && imageUrls.length > 1){
 			return imageUrls[1];
 		}
@@ -117,8 +173,8 @@
 	}
 
 	public int getChildCount() {
-		// Counts the first segment too, so it is one more than getChildUrls().length when URLs are
-		// set.
+		// Counts the first segment too, so it is one more than getChildUrls().length when URLs with
+		// at least one segment are set. Use getChildImageCount() to count child images only.
 		return imageUrls == null ? 0 : imageUrls.length;
 	}
 
